The scanner only recognises a code when it appears the usual way round. A one-dimensional barcode whose bars lie across the portrait screen is never read, however long the camera is held over it, and neither is a light code printed on a dark background. The user has to guess that the phone must be turned, or gives up. Both should be picked up while scanning simply continues, and reach the page as any other result does. Ordinary codes must still be tried first on every frame, and leaving the page must not become slower.

The present decode step makes exactly one attempt per frame. It wraps the rotated bytes and the scan window in a PlanarYUVLuminanceSource, runs decodeWithState once through a HybridBinarizer, and posts DECODE_SUCCEEDED or DECODE_FAILED. When a frame fails, the next one is read in precisely the same way, so a code that cannot be read in that form stays unreadable for as long as the page is open.

Two kinds of code fall into that gap. The one-dimensional formats are read along pixel rows. If the barcode lies so that its bars run horizontally in the portrait image, every row follows a single bar or a single gap and there is no pattern to find. The other kind is a light code on a dark ground: the QR finder patterns are searched as dark and light runs in a fixed order, and reversed colours do not match.

TRY_HARDER looks like the obvious answer for the sideways barcode, but it does not help here. The one-dimensional readers only turn the image themselves when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every ordinary attempt heavier. For reversed colours, newer releases of the library have a hint of their own, but I don't want to depend on which release the project uses when flipping the bytes is a short loop.

For the sideways case the needed picture already exists. The decode step receives the landscape frame in data and builds the portrait copy in rotated. What is a column in the portrait image is a row in the landscape one, so a barcode that is sideways on screen is upright in data. I can hand data to the reader directly, with no second rotation, provided the scan window is translated into landscape coordinates.

That translation is the part most easily got wrong. With a clockwise quarter turn, a frame pixel (x, y) lands in portrait row x and column height - 1 - y. The portrait top and bottom therefore become the landscape left and right, while the landscape top is height - rect.right and the bottom is height - rect.left. I have to confirm the direction against the loop that fills rotated, because a counter-clockwise turn would need the opposite formula.

Take a 640 by 480 frame, which is 480 by 640 after rotation, and a window with left 60, top 100, right 400 and bottom 300. The landscape window becomes left 100, top 80, right 300 and bottom 420, so 340 by 200 turns into 200 by 340 over the same pixels. Suppose an EAN-13 lies in that window with horizontal bars. Under the present lines result stays null and DECODE_FAILED goes out for every frame. Under the new ones the portrait attempt fails, the landscape attempt reads across the bars, and DECODE_SUCCEEDED follows.

For the reversed code I flip the luminance in rotated itself. The portrait attempt is over by then and the array belongs to this one decode, so nothing else reads the altered values, and only the pixels inside the window need to change. A bitwise complement of the byte is 255 minus the unsigned value: a dark background pixel of 30 becomes 225 and a light module of 220 becomes 35. A white QR code on black then has the dark-on-light form the reader expects, where today its frames end in DECODE_FAILED.

Running all three readings on every failed frame would be the simplest arrangement, but most frames fail while the user is still aiming, so the cost of a failure sets the pace of the loop. I prefer the ordinary reading on every frame followed by at most one extra, with the two extras taking turns. A sideways or reversed code then waits one more frame at worst, and a failed frame costs about two readings. That is a real slowdown for failed frames, and I accept it. An ordinary code that reads at once pays nothing.

The alternative of spending whole frames on the special readings, with no ordinary attempt on them, keeps the cost per frame at one reading. It would make ordinary codes wait on frames not meant for them, though, and those are surely the bulk of what gets scanned. Trying the ordinary form first also means that whatever reads today is found by the same reading, with the same result.

The sideways attempt only makes sense when one-dimensional formats are requested, since a QR code is found at any quarter turn. The constructor already tests decodeMode against BARCODE_MODE, so I keep that answer in barcodeEnabled. If it is false, every second try is the reversed one. The pages all construct the handler with 768, which sets both bits, so in practice they get the alternation.

A result from the landscape reading carries its points in landscape coordinates relative to the crop. A page that marks the code on screen would put them in the wrong place, and I have not checked whether any page does. It is safer to turn them back: a point (px, py) becomes (rect.width() - 1 - py, px). In the example window, a point at (150, 40) comes back as (299, 150), which lies within 340 by 200. Text, raw bytes, format and metadata are carried over, so an orientation entry in the metadata would still describe the landscape reading.

Leaving the page needs some care. quitSynchronously sets running to false and then joins the decode thread for up to 500 ms, and a second reading could lengthen the decode it waits for. I therefore look at running between the two attempts and skip the second if the page is going away. That makes the flag matter in the middle of a frame, on a different thread from the one that writes it. It is a plain boolean today, so it becomes volatile. If the second reading has already begun, the join still has its limit.

The reader's state has to be cleared between the two attempts just as it is between frames. Moving the try, catch and finally into one helper that returns null on a ReaderException gives every attempt the same reset and leaves the error handling as it is. sidewaysNext needs no synchronisation, because only the decode thread touches it, and starting it as true gives the first failed frame the barcode reading.

A test should feed synthetic luminance frames through the handler and pin a few things down: an ordinary barcode is read on the first frame, a sideways barcode and a white-on-black QR code are each read within two frames, and a frame with no code gives exactly one DECODE_FAILED. An off-centre window is essential for the sideways case, because a centred one would hide a mistaken mapping. The same case should check that the returned points fall on the barcode in portrait coordinates. With decodeMode 512, a reversed QR code should be read on the very first frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between two threads. Built on the main looper, it starts the camera preview
  * and asks for one frame. The frame goes to decodeHandler on its own HandlerThread, where it is
- * rotated, cropped and decoded. The result comes back here as DECODE_SUCCEEDED or DECODE_FAILED. A
+ * rotated, cropped and decoded. A frame that gives nothing that way gets one second try, which
+ * looks in turn for a sideways barcode and for a light code on a dark background. The result
+ * comes back here as DECODE_SUCCEEDED or DECODE_FAILED. A
  * failure asks for the next frame, so scanning repeats until a code is found. A success goes to
  * the page's handleDecode and no new frame is requested until restartPreviewAndDecode. The running
  * flag stops both sides. The reader is only used on the decode thread.
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -59,7 +62,20 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    /**
+     * Written on the main thread; the decode thread reads it before a frame and between two tries.
+     */
+    private volatile boolean running = true;
+    /**
+     * Whether one-dimensional formats are wanted. Only they need the sideways try, a QR code is
+     * found at any quarter turn.
+     */
+    private final boolean barcodeEnabled;
+    /**
+     * Which second try the next failed frame gets: sideways or inverted. Only used on the decode
+     * thread.
+     */
+    private boolean sidewaysNext = true;
 
     public ScanQRCodeActivityHandler(ScanQRCodeActivity scanQRCodeActivity, ScanQRTableStickActivity tableStickActivity,
                                      ChargeOffActivity chargeOffActivity, CameraManager cameraManager, int decodeMode) {
@@ -70,7 +86,8 @@
         this.cameraManager = cameraManager;
 
         List<BarcodeFormat> formats = new ArrayList<>();
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        barcodeEnabled = (decodeMode & BARCODE_MODE) != 0;
+        if (barcodeEnabled) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
@@ -141,7 +158,8 @@
     public void quitSynchronously() {
         // Order matters: running goes false first so that any frame still in flight is ignored;
         // stopPreview clears the frame callback; quit ends the decode looper; join waits up to 500
-        // ms for a decode in progress. Finally, results it already posted are removed from the
+        // ms for a decode in progress, which does not start its second try once running is false.
+        // Finally, results it already posted are removed from the
         // queue.
         running = false;
         cameraManager.stopPreview();
@@ -196,17 +214,16 @@
                 || rect.width() <= 0 || rect.height() <= 0) {
             rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
         }
-        Result result = null;
-        try {
-            // The last argument false means the crop is not mirrored horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // decodeWithState keeps state between calls; reset clears it so each frame starts
-            // fresh, whether it decoded or threw.
-            reader.reset();
+        Result result = decodeCrop(rotated, rotatedWidth, rotatedHeight, rect);
+        // Only one second try per frame, so that a failed frame does not hold up the loop for
+        // long, and none at all when the page is already leaving.
+        if (result == null && running) {
+            if (barcodeEnabled && sidewaysNext) {
+                result = decodeSideways(data, width, height, rect);
+            } else {
+                result = decodeInverted(rotated, rotatedWidth, rotatedHeight, rect);
+            }
+            sidewaysNext = !sidewaysNext;
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -214,4 +231,59 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once on the given part of a luminance plane; null when no code is found.
+     */
+    private Result decodeCrop(byte[] luminance, int width, int height, Rect rect) {
+        try {
+            // The last argument false means the crop is not mirrored horizontally.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls; reset clears it so each try starts
+            // fresh, whether it decoded or threw.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the landscape camera frame as it came: a barcode lying sideways in the portrait image
+     * is upright there. rect is in portrait coordinates, and so are the points of the result.
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect rect) {
+        // Undoes the 90° clockwise turn: portrait row r is frame column r, portrait column c is
+        // frame row height-1-c.
+        Rect frameRect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+        Result result = decodeCrop(data, width, height, frameRect);
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] turned = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Points are relative to the crop, so only the size of the window matters here.
+            turned[i] = new ResultPoint(rect.width() - 1 - points[i].getY(), points[i].getX());
+        }
+        Result upright = new Result(result.getText(), result.getRawBytes(), turned, result.getBarcodeFormat());
+        upright.putAllMetadata(result.getResultMetadata());
+        return upright;
+    }
+
+    /**
+     * Reads a light code on a dark background by inverting the luminance inside rect. Changes the
+     * array in place, so it must be the last use of it.
+     */
+    private Result decodeInverted(byte[] luminance, int width, int height, Rect rect) {
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                // ~ on the byte equals 255 minus its unsigned value.
+                luminance[x + y * width] = (byte) ~luminance[x + y * width];
+            }
+        }
+        return decodeCrop(luminance, width, height, rect);
+    }
 }
